The HMI view tests check the tag-driven objects at only two level readings and one temperature, and they show each alarm state only once. Nothing shows that the level bar and its text follow the whole 0–10 m range in step, or that the temperature bar grows with its value and stays inside its frame. Nothing shows that the alarm object follows repeated changes, that a leaf tag and its root drive separate objects, or that objects keep their state until the next draw. A fault at a range end, or in any of these cases, would go unnoticed.

The test class builds the graphic HMI page on the sample site, writes raw tag values with Set, renders with Draw and then reads the page objects. The only test that looks at tag-driven objects, actionsFollowTheTagValues, uses two level readings, raw 3600 and raw 2000. It sets the temperature once, to raw 800. It sets the alarm to 1 and then back to 0. Every other reading of the level and temperature scales is untested, and the alarm object is only seen to appear once and disappear once.

The comments in that test tell me most of what I need. Raw 3600 is "9 m of 10" and raw 2000 is 5 m, so the level scale is 400 raw per metre, starting at raw 0. The top of the range, 10 m, is therefore raw 4000. The bar is 355 high at 9 m and rounds to 197 at 5 m. Both figures fit a bar of roughly 394 at full scale that grows linearly from zero: 0.9 of 394.4 is about 355, and half of it is about 197. The text follows the same scale, "9.00 m" and "5.00 m".

The first new case sweeps the level from raw 0 to raw 4000 in steps of 400, one metre per step. At each step it checks the text, built as the whole metre count followed by ".00 m". That avoids any locale-dependent number formatting in the test itself. It also checks that the bar height is within one unit of the full height times raw over 4000, and that the height grows strictly from step to step. I measure the full height first, at raw 4000, and tie it back to the known 9 m reading as 355 × 10 / 9 within one unit. The sweep then rests on that measured value rather than on a height I made up. At raw 4000 the text should be "10.00 m" and the bar red like the 9 m reading. At raw 0 the bar rounds to zero height and is blue like the 5 m reading.

The temperature is less certain. The comment says raw 800 is 0 C on a -20..80 scale and gives a fifth of the bar, and the test asserts a width of 48. That fixes the full bar at 240, five times 48. It does not fix how raw values map to degrees. The scale probably starts at raw 0 like the level's, but one reading cannot prove it. So the temperature case checks only what holds for any increasing scale. Over the sweep from raw 0 to raw 4000 the width never shrinks and never rounds above 240. Raw 400 gives a bar narrower than 48 and raw 1200 a bar wider than 48. If the scale were 40 raw per degree, raw 400 would give 24 and raw 1200 would give 72. If it were steeper and clamped, they would give 0 and 144. The assertions pass in both cases and fail for a bar that runs backwards or leaves its frame.

I keep the 240 ceiling because an HMI bar that draws past its frame at the top of the raw range is a real fault. The 240 follows directly from the existing 48 and the "fifth" in the comment, so the test introduces no new magic number.

The alarm case flips Plant.Tank.Alarm between 1 and 0 three times and draws after each change. Today the only evidence is one visible state followed by one hidden state. An object that latched after its first hide, or that only reacted to the first rising edge, would pass the existing test. The loop catches both.

A further case pins down what the header comment already says: drawing is what makes the objects recompute. I draw at raw 3600 with the alarm on, then set raw 2000 and the alarm off without drawing. The text must still read "9.00 m", the bar height must equal what the last draw left, and the alarm object must still be visible. After a draw, the new values must appear. A second draw with nothing changed must leave the height and text untouched, so repeated draws do not drift. For the height I compare against the value just read rather than against 355. The existing assertion rounds the rect's edges through Rect, while Math.round of the height can differ by one.

Plant.Tank.Level.Temperature is a leaf of Plant.Tank.Level, and the existing tests never change one while watching the other. One case does exactly that. Moving the temperature from raw 800 to raw 1600 must leave the level text at "5.00 m" and the level bar height unchanged, while the temperature bar grows past 48. Moving the level to raw 3600 must leave the temperature width unchanged and turn the text to "9.00 m". A mistake that wrote a leaf value into its root, or the reverse, would show here. That sits naturally next to the existing four-part-name test, which already probes how root and leaf names resolve.

To keep the new cases readable I add three small helpers beside Object. Height and Width return the outline rect's height and width as the last draw left them; the existing test already calls height() and width() on GetOutLineRect() that way. LevelText returns the level object's text through the same CHmiObject.CText cast the existing test uses. I leave the existing assertions in actionsFollowTheTagValues as they are. In its second half I add one check that the temperature width is still 48 after the level and alarm change, since the temperature was not touched.

I use JUnit's delta form of assertEquals for float comparisons: one unit of tolerance where a height comes from a linear scale, and zero where the value must not have moved at all. The strict growth check in the level sweep leaves a margin of about 39 units per step, so rounding cannot trip it. The non-strict check in the temperature sweep allows for clamping at either end.

For the level sweep with the present lines, nothing exercises raw 4000. A bar that overflowed at 10 m or showed "10.0 m" would pass every test. With the new case, raw 4000 must give "10.00 m", a bar within one unit of 394.4, and red. Raw 1200 must give "3.00 m" and a bar within one unit of 0.3 times the measured full height, about 118.

Every value passed to Set stays within 16 bits, so the helper's truncation never matters here. Each case begins from the page as setUp leaves it and sets every tag it reads before the first draw, so the order in which tests run does not matter. The header comment gains one sentence saying that the range cases sweep raw values from empty to full. That keeps its description of the class accurate.

These cases touch no view gestures, intents or page changes. Touch, the intent checks and the pinch and drag test stay exactly as they are. The new cases cover only how tag values reach the drawn objects, which is the gap in the present file.

@@ -4,7 +4,8 @@
  * renders the page into an off-screen bitmap, which makes the page objects recompute their colour,
  * size, text and visibility. Touch turns page coordinates into view coordinates for both upright
  * and turned pages, and sends down and up events with a chosen hold time. The tests read the
- * intents the view fires from the application's shadow.
+ * intents the view fires from the application's shadow. The range cases sweep raw values from
+ * empty to full and check that each tag-driven object follows in step.
  */
 package com.talberen.mobileCMSclientMulti;
 
@@ -93,6 +94,24 @@
 	CHmiObject.CDrawObjcet Object(int i)
 	{
 		return view.hmiPage.GetObjects().get(i);
+	}
+
+	/** The height of object i's outline as the last Draw left it. */
+	float Height(int i)
+	{
+		return Object(i).GetOutLineRect().height();
+	}
+
+	/** The width of object i's outline as the last Draw left it. */
+	float Width(int i)
+	{
+		return Object(i).GetOutLineRect().width();
+	}
+
+	/** The text of the level value, object 3, as the last Draw left it. */
+	String LevelText()
+	{
+		return ((CHmiObject.CText) Object(3)).GetTextString();
 	}
 
 	void Draw()
@@ -151,6 +170,64 @@
 		assertEquals(197, Math.round(Object(2).GetOutLineRect().height()));
 		assertEquals("5.00 m", ((CHmiObject.CText) Object(3)).GetTextString());
 		assertTrue(!Object(4).IsVisibleState);
+		// The temperature was not touched, so its bar keeps the width of 0 C.
+		assertEquals(48, Math.round(Object(6).GetOutLineRect().width()));
+	}
+
+	@Test
+	public void levelBarScalesInStepAcrossItsRange()
+	{
+		// Raw 4000 is 10 m, the top of the range: the text reads 10 m and the bar is full and red.
+		Set("Plant.Tank.Level", 4000);
+		Draw();
+		float full = Height(2);
+		assertEquals("10.00 m", LevelText());
+		assertEquals(Color.rgb(0xE0, 0x20, 0x20), Object(2).GetInsidePaint().getColor());
+		// 355 at 9 m puts the full bar at ten ninths of it.
+		assertEquals(355.0 * 10 / 9, full, 1.0);
+
+		// Every 400 raw is one metre; the bar grows by a tenth of its full height per step.
+		float last = -1;
+		for (int raw = 0; raw <= 4000; raw += 400)
+		{
+			Set("Plant.Tank.Level", raw);
+			Draw();
+			assertEquals((raw / 400) + ".00 m", LevelText());
+			assertEquals(full * raw / 4000, Height(2), 1.0);
+			assertTrue(Height(2) > last);
+			last = Height(2);
+		}
+
+		// At 0 m the bar is empty and blue again.
+		Set("Plant.Tank.Level", 0);
+		Draw();
+		assertEquals("0.00 m", LevelText());
+		assertEquals(0, Math.round(Height(2)));
+		assertEquals(Color.rgb(0x20, 0x60, 0xE0), Object(2).GetInsidePaint().getColor());
+	}
+
+	@Test
+	public void temperatureBarGrowsWithItsValueAndStaysInItsFrame()
+	{
+		// 48 is a fifth of the frame at 0 C, so the full bar is 240 wide. Across the whole raw
+		// range the bar never shrinks as the value rises and never leaves the frame.
+		float last = -1;
+		for (int raw = 0; raw <= 4000; raw += 400)
+		{
+			Set("Plant.Tank.Level.Temperature", raw);
+			Draw();
+			assertTrue(Width(6) >= last);
+			assertTrue(Math.round(Width(6)) <= 240);
+			last = Width(6);
+		}
+
+		// A raw value on either side of 800 gives a bar on the matching side of 48.
+		Set("Plant.Tank.Level.Temperature", 400);
+		Draw();
+		assertTrue(Math.round(Width(6)) < 48);
+		Set("Plant.Tank.Level.Temperature", 1200);
+		Draw();
+		assertTrue(Math.round(Width(6)) > 48);
 	}
 
 	@Test
@@ -159,6 +236,29 @@
 		// FindTag gives null for a four-part name whose three-part root, Plant.Tank.Alarm, has no
 		// leaves.
 		assertNull(ActivityMain.topInfo.FindTag("Plant.Tank.Alarm.High"));
+	}
+
+	@Test
+	public void leafAndRootTagsDriveTheirOwnObjects()
+	{
+		Set("Plant.Tank.Level", 2000);
+		Set("Plant.Tank.Level.Temperature", 800);
+		Draw();
+		float height = Height(2);
+
+		// A new temperature, the leaf, leaves the level bar and text, the root's, as they were.
+		Set("Plant.Tank.Level.Temperature", 1600);
+		Draw();
+		assertEquals("5.00 m", LevelText());
+		assertEquals(height, Height(2), 0.0);
+		assertTrue(Math.round(Width(6)) > 48);
+
+		// And a new level leaves the temperature bar as it was.
+		float width = Width(6);
+		Set("Plant.Tank.Level", 3600);
+		Draw();
+		assertEquals("9.00 m", LevelText());
+		assertEquals(width, Width(6), 0.0);
 	}
 
 	@Test
@@ -197,6 +297,21 @@
 	}
 
 	@Test
+	public void alarmObjectFollowsEveryChange()
+	{
+		// The alarm object is shown and hidden as often as the tag flips, not only the first time.
+		for (int i = 0; i < 3; i++)
+		{
+			Set("Plant.Tank.Alarm", 1);
+			Draw();
+			assertTrue(Object(4).IsVisibleState);
+			Set("Plant.Tank.Alarm", 0);
+			Draw();
+			assertTrue(!Object(4).IsVisibleState);
+		}
+	}
+
+	@Test
 	public void longPressOnARootValueOpensItsTrend()
 	{
 		Draw();
@@ -208,6 +323,33 @@
 
 		Touch(340, 295, 1000);		// a leaf tag's value: the trend screen has no leaves
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void objectsKeepTheirStateUntilTheNextDraw()
+	{
+		Set("Plant.Tank.Level", 3600);
+		Set("Plant.Tank.Alarm", 1);
+		Draw();
+		float height = Height(2);
+
+		// New values alone change nothing: the objects still show what the last draw computed.
+		Set("Plant.Tank.Level", 2000);
+		Set("Plant.Tank.Alarm", 0);
+		assertEquals("9.00 m", LevelText());
+		assertEquals(height, Height(2), 0.0);
+		assertTrue(Object(4).IsVisibleState);
+
+		Draw();
+		assertEquals("5.00 m", LevelText());
+		assertTrue(!Object(4).IsVisibleState);
+
+		// A second draw with no change in between leaves everything where it was.
+		height = Height(2);
+		Draw();
+		assertEquals(height, Height(2), 0.0);
+		assertEquals("5.00 m", LevelText());
+		assertTrue(!Object(4).IsVisibleState);
 	}
 
 	@Test
